The home feed trusts the server's hasMore flag without question. If a response says there is more but gives back the same offset that was just requested, the following request asks for the page the user has already seen, and this can go on without end. A response with hasMore set and a blank offset has a similar problem, because it names no position to continue from. In both cases the feed should report that it has no further pages. The requests sent to the server, the returned drawers and the returned offset should stay as they are.

transformPb builds the result by copying two values from the response: offset = data.result.offset and isHasMore = data.result.hasMore. The comment there says that these two values decide where the next page starts and whether another one is requested. Nothing compares the returned offset with the offset that produced the page, so the result can claim that more pages exist while pointing at the page that was just loaded.

The loop follows from how getDataFromNet treats the offset. It reads the "offset" key from QueryParam and passes it to loadContent, with "0" as the default for a missing key. If the paging code feeds the result's offset back into the next QueryParam, which is probably how it works, an unchanged offset gives an identical request. As long as the server keeps giving the same answer, the feed appends the same drawers again and again.

Take a first page requested without an offset, so loadContent receives "0". Suppose the response carries offset "0" and hasMore true. Under the present lines the result has offset "0" and isHasMore true, and the next request again asks for "0". Under the new lines isHasMore becomes false and the feed ends after this page. If the response carries offset "10" instead, "10" differs from "0", so isHasMore stays true as it is today.

The comparison needs the offset that was really sent, including the default. Reading the "offset" key a second time in transformPb would put the "0" fallback in two places, and the check would silently miss the first page if the two ever drifted apart. I therefore move the reading of all six keys into a small private class, HomeFeedQuery, which takes a QueryParam? and applies the defaults. getDataFromNet sends its values, and transformPb builds one from reuqestParam and asks it whether the feed can continue. The fallback becomes the constant FIRST_PAGE_OFFSET.

Moving the keys must not alter any request. The key names keep their exact spelling, including the mix of "category_id" and "categoryNames". Missing strings still become empty, and categoryId still goes through toIntOrNull, so "12a" gives null as before. The named arguments of loadContent stay the same and only read from the query object. The view model creates the repository with an empty constructor call, and that still compiles because HomeFeedQuery is private to the class.

A blank returned offset needs its own rule. With "0" requested and "" returned, the two strings differ, so a plain inequality would let paging continue. The next request would then carry an empty offset, because getDataFromNet replaces only a missing key and not an empty value. An empty string names no position, so canContinueAt rejects blank offsets as well as equal ones. The offset itself is still copied into the result unchanged, and only isHasMore is affected.

I considered remembering every offset already used, which would also catch a server that alternates between two offsets. That would put mutable paging state into the repository, and the state would need a reset on every refresh and every change of category. Comparing a response with its own request needs no state and covers the direct repeat. I also leave pages without drawers alone: if the server advances the offset and says there is more, an empty page is no reason to stop.

Two assumptions still have to be checked. The check relies on transformPb receiving the same query values that getDataFromNet received, which is probably so, since its parameter is the request param. It also assumes that the server's offset is a position that moves with each page. If the backend used it as a constant session token, an equal offset would be legitimate and this rule would end the feed too early. The name and the "0" default both point to a position. Because the response type does not show up in these lines, I compare data.result.offset through toString().

Tests should pin down isHasMore for five cases: a missing request offset with "0" returned gives false, a missing request offset with "10" returned gives true, "10" requested with "10" returned gives false, a blank returned offset gives false, and hasMore false gives false whatever the offset is. Each case should also assert that the returned offset equals the server's value. One more test should check the arguments that loadContent receives for an empty QueryParam and for a category_id of "12a", since the code that reads those keys moves.

@@ -3,7 +3,8 @@
  * into a UnifiedVideoListResult for the UnifiedRepo base class. getDataFromNet reads its query
  * keys from QueryParam, fills in defaults for missing keys, and calls TellaToApi.loadContent.
  * transformPb then checks the response code, parses the elements into drawers, and copies the
- * paging offset and the hasMore flag. The API service and the parser are created lazily and reused
+ * paging offset. The result has more pages only if the server says so and its offset is neither
+ * blank nor the requested one. The API service and the parser are created lazily and reused
  * for as long as the repository lives.
  */
 package com.heytap.yoli.tellaTo.repository
@@ -23,6 +24,7 @@
 class TellaToHomeRepository : UnifiedRepo<BaseResult<PbVideoPageList.VideoPageListV3>, UnifiedShortVideoPageListDbEntity, UnifiedVideoListResult>() {
     companion object {
         private const val TAG = "EllatiaHomeRepositoryIm"
+        private const val FIRST_PAGE_OFFSET = "0"
     }
 
     private val tellaToService by lazy {
@@ -33,23 +35,36 @@
         DrareVanDrawerParser()
     }
 
+    /**
+     * The query of one feed request with its defaults applied. getDataFromNet sends it, and
+     * transformPb compares the response with it, so both work with the same offset.
+     */
+    private class HomeFeedQuery(param: QueryParam?) {
+        // A missing key becomes an empty string, and a missing offset becomes FIRST_PAGE_OFFSET.
+        // categoryId is the only value that can be null, which happens when it is absent or not
+        // an integer, such as "12a".
+        val reqType: String = param?.get("reqType")?.toString() ?: ""
+        val offset: String = param?.get("offset")?.toString() ?: FIRST_PAGE_OFFSET
+        val categoryId: Int? = param?.get("category_id")?.toString()?.toIntOrNull()
+        val categoryNames: String = param?.get("categoryNames")?.toString() ?: ""
+        val categoryVersion: String = param?.get("categoryVersion")?.toString() ?: ""
+        val pageId: String = param?.get("pageID")?.toString() ?: ""
+
+        // A blank offset names no position, and an unchanged one would load the same page again.
+        fun canContinueAt(nextOffset: String): Boolean {
+            return nextOffset.isNotBlank() && nextOffset != offset
+        }
+    }
+
     override fun getDataFromNet(param: QueryParam?): Single<BaseResult<PbVideoPageList.VideoPageListV3>> {
-        // A missing key becomes an empty string, and a missing offset becomes "0". categoryId is
-        // the only value that can be null, which happens when it is absent or not an integer, such
-        // as "12a".
-        val reqType = param?.get("reqType")?.toString() ?: ""
-        val offset = param?.get("offset")?.toString() ?: "0"
-        val categoryId = param?.get("category_id")?.toString()?.toIntOrNull()
-        val categoryNames = param?.get("categoryNames")?.toString() ?: ""
-        val categoryVersion = param?.get("categoryVersion")?.toString() ?: ""
-        val pageId = param?.get("pageID")?.toString() ?: ""
+        val query = HomeFeedQuery(param)
         return tellaToService.loadContent(
-            reqType = reqType,
-            offset = offset,
-            categoryId = categoryId,
-            categoryNames = categoryNames,
-            categoryVersion = categoryVersion,
-            pageID = pageId
+            reqType = query.reqType,
+            offset = query.offset,
+            categoryId = query.categoryId,
+            categoryNames = query.categoryNames,
+            categoryVersion = query.categoryVersion,
+            pageID = query.pageId
         )
     }
 
@@ -75,10 +90,11 @@
 
         val drawers = dataParser.parseDrawers(elementsList, reuqestParam)
         return UnifiedVideoListResult(response, drawers).apply {
-            // The server's offset and hasMore decide where the next page starts and whether
-            // another one is requested.
+            // The server's offset decides where the next page starts. Its hasMore flag counts only
+            // if that offset leads on from the page that was requested.
             offset = data.result.offset
-            isHasMore = data.result.hasMore
+            isHasMore = data.result.hasMore &&
+                HomeFeedQuery(reuqestParam).canContinueAt(data.result.offset.toString())
         }
     }
 }
